The ring drawer always paints its track and progress strokes 6 units wide. Screens that want a thinner ring for a small badge or a heavier ring for a large limit display have no way to ask for it, and would need a near-copy of the drawer. The width should be settable per ring, with 6 kept as the default so existing rings look exactly as they do now. Both strokes and the inset box must follow the chosen width so the ring stays inside the canvas. A width of zero or below should be refused when the ring is built.

Today invoke converts a fixed stroke width of 6 to pixels with toPx(6) and uses that one ringPx value for three things: the width of the full-circle track stroke, the width of the optional progress stroke, and the inset. The box starts at half of ringPx on each axis and is ringPx smaller than the canvas in each dimension. Because everything flows from that one literal, the thickness is locked for every ring the app draws. Nothing in the constructor or the fields lets a caller change it.

Since all geometry already comes from ringPx, the natural fix is to replace the literal 6 with a per-instance value. The drawer is a small value object with public final fields set in its constructor, so I add a public final int ringWidth next to the existing fields and a constructor that takes it. I keep it an int rather than a float because the present call passes an integer literal to toPx. Passing an int field keeps that call the same shape whatever parameter type toPx declares, while a float might not fit it.

The existing four-argument constructor has to stay. LimitScreenKt builds the drawer with colors, limitMinutes, ringColor and animatedProgress, and that line must still compile and draw the same ring. So the old constructor delegates to the new five-argument one with a DEFAULT_RING_WIDTH constant of 6. The constant is public, so a caller that wants a ring relative to the standard one can refer to it instead of repeating the number. I considered adding a mutable setter instead, but the class is otherwise immutable and is built once per Canvas call, so a constructor parameter fits better.

For edge cases, the inset arithmetic only makes sense for a positive width. With a width of 0 the strokes would be drawn as one-pixel hairlines, not as a ring of the chosen width. With a negative width, ringPx would be negative, so the offset would move outside the canvas and the box would be larger than the canvas. The new constructor rejects ringWidth of 0 or below with an IllegalArgumentException that names the value, so a wrong width fails when the ring is created rather than as a confusing drawing. I do not cap the upper end. A width large enough to swallow the canvas would give a box of zero or negative size, but that depends on the canvas size, which the constructor cannot know. The progress branch stays as it is: it is still gated only on progressValue being non-null and still sweeps from -90 by the state fraction times 360. Only its stroke width now follows ringWidth, through the shared ringPx.

Example: take a 100 by 100 canvas where toPx doubles its argument. Under the present lines, and under the new lines with the default width, ringPx is 12, half is 6, the box starts at 6,6 and measures 88 by 88, and a progress state of 0.25 gives a 90 degree sweep from -90. Built with a ringWidth of 10, the same canvas gives ringPx 20, half 10, a box at 10,10 measuring 80 by 80. Both strokes are 20 px wide and still span 0 to 100. The worked example in the inset comment describes a 12 px stroke, which is still correct for the default, so it stays. The comment above the toPx call claimed the width was 6, so I reword it to say the width comes from ringWidth and defaults to 6. I also add a line to the class header about the width.

Tests should pin down a few things. The four-argument constructor must yield ringWidth equal to DEFAULT_RING_WIDTH, and its drawing must match the present output. A custom width must reach both the track stroke and the progress stroke and set an inset of half the converted width. Widths of 0 and -1 must throw IllegalArgumentException. With progressValue null, only the track should be drawn, whatever the width.

Nothing else in the program needs to change. Existing callers keep the default ring, and new callers opt in by passing the fifth argument.

@@ -1,7 +1,8 @@
 /*
  * Canvas draw callback that paints a full-circle track in the faint colour of a Look. Only when
  * progressValue is non-null does it add a second stroke whose sweep follows a progress State. Both
- * strokes share the same width and the same inset box, so they overlap exactly.
+ * strokes share the same width and the same inset box, so they overlap exactly. The width defaults
+ * to DEFAULT_RING_WIDTH and can be chosen per instance for thinner or heavier rings.
  */
 package app.ui2;
 
@@ -20,21 +21,33 @@
     public final long progressColor;
     public final Look trackColor;
     public final Integer progressValue;
+    // Stroke width handed to toPx for both strokes and for the inset; must be positive.
+    public final int ringWidth;
+
+    public static final int DEFAULT_RING_WIDTH = 6;
 
     public RingProgressDrawer(Look trackColor, Integer progressValue, long progressColor, State progressState) {
+        this(trackColor, progressValue, progressColor, progressState, DEFAULT_RING_WIDTH);
+    }
+
+    public RingProgressDrawer(Look trackColor, Integer progressValue, long progressColor, State progressState, int ringWidth) {
+        if (ringWidth <= 0) {
+            throw new IllegalArgumentException("ringWidth must be positive, was " + ringWidth);
+        }
         this.trackColor = trackColor;
         this.progressValue = progressValue;
         this.progressColor = progressColor;
         this.progressState = progressState;
+        this.ringWidth = ringWidth;
     }
 
     @Override
     public final Object invoke(Object obj) {
         W.d_2 $this$Canvas = W.d_2.of(obj);
         Intrinsics.checkNotNullParameter($this$Canvas, "$this$Canvas");
-        // The draw scope converts a stroke width of 6 to pixels, and the same value sets the inset
-        // below.
-        float ringPx = $this$Canvas.toPx(6);
+        // The draw scope converts the stroke width (ringWidth, 6 by default) to pixels, and the
+        // same value sets the inset below.
+        float ringPx = $this$Canvas.toPx(ringWidth);
         long j = trackColor.faint;
         float half = ringPx / 2.0f;
         // Insetting by half the stroke keeps it inside the canvas. With a 100 by 100 canvas and a
